The phone number entity interface reads only one record per call. Code that needs the numbers behind several keys has to write its own loop, collect the details and decide what happens when one read fails. Please offer a way to read several phone numbers in one request, with results in the order asked for and failures behaving as they do for a single read. Existing callers and implementations must keep working.

The read operation declared just before the modify section takes one PhoneNumberKey and returns one PhoneNumberDtls, and callers elsewhere use the plain phoneNumberObj.read(phoneNumberKey) form in the same one-at-a-time way. Anyone holding several keys therefore has to build the list of results by hand. The loop is short, but each copy has to settle the same two questions: whether results line up with the keys, and what happens if one of the reads throws. I want those answers stated once, next to the reads they depend on.

I make readPhoneNumbers a default method rather than another abstract declaration. PhoneNumberFactory extends a PhoneNumber class, so there is at least one concrete implementation behind this interface, and a new abstract method would probably stop it compiling until it was changed too. A default method built on read(phoneNumberKey) needs nothing from implementers, and an implementation can still override it later with a single query. That also sets the limit of this change: it issues one read per key and does not promise fewer database calls. I give it its own name instead of another read overload so that it stays distinct from the single-key calls.

On failures, I considered using the NotFoundIndicator form and skipping missing records. That would leave a result shorter than the input with no way to tell which key had no match, so I prefer the plain read. Whatever AppException or InformationalException it raises goes straight to the caller, the loop stops there and no partial list comes back. A caller that wants to tolerate missing records can keep using the indicator read per key. The failIfNull choice is likewise left to the single reads.

For example, with keys A, B and A again, a caller today makes three read calls and assembles three results itself. With the new method it passes the list and gets three entries, the details for A, B and A, in that order, because duplicates are not collapsed. With an empty list the loop body never runs and an empty list is returned. If A reads normally and B throws, the exception for B reaches the caller, the third key is never read and the details already collected for A are discarded.

A test should pin down the order and the repeated key, the empty input, and that an exception from the second read propagates with no further reads. A small stub implementation that records its read calls is enough for all of these. One thing still has to be checked: if the factory hands out a dynamic proxy around the implementation, its handler must pass a default method through properly, so one test should also obtain the object from PhoneNumberFactory. The only other need is the java.util imports for List and ArrayList.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.PhoneNumberDtls;
 import norvora.core.struct.PhoneNumberKey;
@@ -102,6 +105,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the phone number details for each of the keys specified.
+   *
+   * @param phoneNumberKeys
+   *          Contains the identifiers of the phone numbers to read.
+   *
+   * @return The phone number details, in the order of the keys specified.
+   *
+   * @pre A phone number identifier should be provided in each key.
+   *
+   * @post Details of each phone number will be read from the system. If any
+   *       read fails, its exception is passed on and no details are returned.
+   */
+  public default List<PhoneNumberDtls> readPhoneNumbers(
+    List<PhoneNumberKey> phoneNumberKeys)
+    throws AppException, InformationalException {
+
+    final List<PhoneNumberDtls> phoneNumberDtlsList =
+      new ArrayList<>(phoneNumberKeys.size());
+
+    for (final PhoneNumberKey phoneNumberKey : phoneNumberKeys) {
+      phoneNumberDtlsList.add(read(phoneNumberKey));
+    }
+
+    return phoneNumberDtlsList;
+  }
+
+  /**
    * Modifies a record of phone number details associated with the primary
    * client key specified.
    *
